The photo grid handles bad input poorly. A tap that lands while a row has no position reaches the click listener as -1, the same number that means "nothing selected". A recycled row whose album is null or has no uri keeps showing the previous album's photo. A selected position below -1 is stored silently, and an item layout lacking one of its views fails with a bare null pointer. Such taps should be ignored and such rows show no photo. Impossible positions and missing or wrongly typed views should be refused at once, with messages saying what was wrong.

Four weak spots in this adapter share one trait: something has already gone wrong, and the code either passes it along as if it were normal or fails in a way that doesn't explain itself. They are a tap without a position, a row without a photo, a selection index that cannot exist, and an item layout without the views the holder needs. I want each one dealt with at the point where it first becomes known.

The tap is the most serious. The holder's onClick calls listener.onItemClick with getAdapterPosition() directly, and the comment beside it already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or laid out again. The risk is known, but it is left to the listener, whose pos parameter carries no warning about it.

It matters more here because -1 already has a meaning: passing -1 to setSelectedPosition clears the selection. The sticker dialog passes a position to that method, probably the one from the tap, and also passes a literal -1 to clear it. So a tap at the wrong moment can look exactly like a request to deselect, or become an invalid index if the dialog looks up an album with it.

I read the position once into a local, and when it equals NO_POSITION I return without calling the listener. A tap on the third row still arrives as 2. A tap on a row that is halfway out arrives as -1 today, and afterwards does not arrive at all. Reading it once also guarantees that the value checked is the value delivered.

I considered falling back to getLayoutPosition, which gives the index from the last layout pass. That number can refer to a different album once the list has changed, and selecting the wrong photo is worse than ignoring a tap the user can repeat. Leaving the check to listeners would keep the trap in place for each new one, so the holder is the right owner, and the listener's contract should state the guarantee.

The second spot is in onBindViewHolder. The image is loaded only when album is not null and album.uri is not empty, and there is no other branch. RecyclerView reuses holders, so whatever photo was last put into photoHolder.photo stays there. Suppose a holder first shows an album whose uri is file:///a.jpg and is then bound to an album whose uri is an empty string. Under the present lines nothing is loaded and the a.jpg picture remains, so the row displays a photo that belongs to another album.

With the new branch, that second bind makes the photo view INVISIBLE, and a later bind to a usable uri makes it VISIBLE before loading. Both directions are needed, since a holder hidden once would otherwise stay blank for good. I choose INVISIBLE over GONE so that the view keeps its space in the layout and the cell does not shrink around a missing child.

Hiding the view also beats trying to clear its content. Whether the loader cancels an earlier request for the same view still has to be checked; if it does not, an image finishing late could fill a view that had just been cleared. A hidden view covers that case without depending on the loader. Calling the loader with an empty uri might bring up a default picture, but how it treats such input is also unverified, so I leave that call exactly as it is.

I deliberately keep taps on photo-less rows flowing to the listener. Some list may use such an entry on purpose, and swallowing the tap would be a separate decision about behaviour. The listener's documentation can simply say that the album at the given index may have no uri.

The third spot is setSelectedPosition, which stores any int it receives and redraws. -1 is documented as clearing the selection, but -5 means nothing, and accepting it probably moves the failure to whichever code later uses it as an index. The new check throws an IllegalArgumentException before anything is assigned. With three albums set, setSelectedPosition(-5) is stored silently today; afterwards it fails with "Selected position must be -1 for none or an index from 0 up, got -5 with 3 albums". Because the check comes first, the earlier selection survives.

I do not apply the same strictness at the upper end. An index past the last album can be legitimate for a while, for instance when the selection is set before the list arrives or when the list shrinks. The dialog also passes the result of indexOf, which is never below -1, so its use of that call continues to work. Only values that no list could ever satisfy are refused, which is why the bound is position < -1 and not a comparison with the item count.

The last spot is the holder's constructor. It takes three findViewById results as they come. If photo_img_root is absent, root.setOnClickListener throws a NullPointerException that does not name the id. If photo_img or photo_img_bg is absent, the constructor finishes and the trouble surfaces only when something uses the field. All three now go through one lookup that checks for presence and type together and throws an IllegalStateException. If photo_img_bg is missing, the message names that id, its number and the expected MyImageView class, and ends with "found no view". If the id belongs to some other view, it ends with the class that was found, replacing the plain ClassCastException. The single isInstance test covers both cases because it is false for null. This is stricter for a layout without photo_img whose rows never have a usable uri, but the field is required for the grid's purpose, and the binding code now touches it on every row anyway.

I make that lookup private to the holder, since nothing else needs it, and leave the constructor's parameters alone. The opening comment describes how taps are passed on, so it has to mention that some are dropped and that a row may have no photo.

Tests should pin down the boundaries. Binding one holder to a usable uri, then an empty one, then a usable one should give a visible, invisible and visible photo. setSelectedPosition should accept -1, 0 and an index past the end, and refuse -2 while keeping the former selection. A click on a holder that is attached to no RecyclerView has no adapter position, so the listener must not be called. Building a holder from a view lacking photo_img should throw with that name in the message.

@@ -2,8 +2,9 @@
  * Shows local album photos in a RecyclerView grid and marks at most one of them as selected. The
  * caller supplies the list with setAlbums and the selection with setSelectedPosition, and each
  * call redraws every row. Each row's view holder passes taps to the click listener together with
- * the row's adapter position. The selection is kept only as an index, so it is not moved when the
- * list changes.
+ * the row's adapter position, and drops a tap that arrives while the row has no position. A row
+ * whose album is null or has no uri is drawn without a photo. The selection is kept only as an
+ * index, so it is not moved when the list changes.
  */
 package com.baidu.ugc.adapter;
 
@@ -75,9 +76,16 @@
 
     /**
      * Rebinds every row so the old highlight is hidden and the new one is shown; passing -1 clears
-     * the selection.
+     * the selection. An index past the end of the list is accepted, because the list may be set or
+     * may grow later.
+     *
+     * @throws IllegalArgumentException if the position is below -1; the earlier selection is kept
      */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 for none or an index"
+                    + " from 0 up, got " + position + " with " + getItemCount() + " albums");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -92,8 +100,14 @@
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         LocalAlbumInfo album = albums.get(position);
         if (album != null && !TextUtils.isEmpty(album.uri)) {
-            // The image is loaded only when the album has a non-empty uri.
+            // The image is loaded only when the album has a non-empty uri. An earlier bind may have
+            // hidden the view, so it is shown again first.
+            photoHolder.photo.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithDefault(context, album.uri, photoHolder.photo);
+        } else {
+            // A recycled holder may still carry the photo of another album. INVISIBLE hides it and
+            // keeps the space of the view, so the cell does not shrink.
+            photoHolder.photo.setVisibility(View.INVISIBLE);
         }
 
 
@@ -126,9 +140,9 @@
         public PhotoViewHolder(View itemView, OnPhotoClickListener listener) {
             super(itemView);
             this.listener = listener;
-            root = itemView.findViewById(ViewIds.photo_img_root);
-            photo = itemView.findViewById(ViewIds.photo_img);
-            photoBg = itemView.findViewById(ViewIds.photo_img_bg);
+            root = requireView(itemView, ViewIds.photo_img_root, "photo_img_root", View.class);
+            photo = requireView(itemView, ViewIds.photo_img, "photo_img", SimpleDraweeView.class);
+            photoBg = requireView(itemView, ViewIds.photo_img_bg, "photo_img_bg", MyImageView.class);
             root.setOnClickListener(this);
             // The root view carries its holder as a tag so code that receives the view can find
             // the holder.
@@ -137,15 +151,46 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or laid out again.
-                listener.onItemClick(v, getAdapterPosition());
+            if (null == listener) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so the tap belongs to no album. It is
+                // dropped, because NO_POSITION (-1) would read as "nothing selected".
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+
+        /**
+         * Finds a view that the holder cannot work without.
+         *
+         * @param name the id's name, used only in the error message
+         * @throws IllegalStateException if the layout has no view with this id, or has one of
+         *                               another type
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                String found = view == null ? "no view" : view.getClass().getName();
+                throw new IllegalStateException("Photo item layout must have " + name
+                        + " (id " + id + ") as " + type.getName() + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 
     public interface OnPhotoClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment are not
+         * reported.
+         *
+         * @param root the root view of the tapped row
+         * @param pos  the row's adapter position, never RecyclerView.NO_POSITION; the album there
+         *             may be null or have no uri
+         */
         void onItemClick(View root, int pos);
     }
 }
